Asking for the debug info damages the very counters it reports. Every query lowers the requesting address's total for good, and after its first query that address shows one current connection too few in every later report, down to -1 once its clients have left. Reading the report should change nothing. The requester's own connection should still be left out, but only from the report it asks for, and only if that address has a counted open connection. Totals then keep every connection counted, including those opened for earlier queries. The line format stays the same.

The debug report is meant to tell an operator how many connections each address holds now and how many it has made altogether. In the present code, producing that report is itself a write. `GetDebugInfo` begins by calling `ConnCounterKeeping` with mode '3', which looks up the requesting ip and calls `Compensate` on its counter. Only afterwards does it collect the text lines.

`Compensate` does two things, and they age differently. It takes one off `iTotal` on every call, and it sets `iKor` to -1, a value that nothing sets back to 0. The printed current figure is `iCount + iKor`. So the total sinks with each query, while the current figure is shifted once and remains shifted for as long as the counter lives, which is forever, since counters are never removed.

Take an address with `iCount` 3 and `iTotal` 5. Its first query prints 2 current and 4 total, which is a sensible answer if one of the three connections is the one asking. A second query, with no connection opened or closed in between, prints 2 and 3. Nothing happened on the network, yet the history shrank. Enough further queries push the total below the current figure and eventually below zero.

The stuck correction is worse when somebody else asks. Suppose one address connects once and queries: `iCount` is 1, `iTotal` is 1, and the report says 0 and 0. It then disconnects, so `iCount` becomes 0. When a second address asks later, the line for the first one reads `0 + -1`, that is -1 current connections, with a total of 0. The connection being compensated for is long gone, but the correction is not.

The intent behind the hack still deserves to be kept. Callers pass the host address of the client that is asking, so that client most likely holds an open connection which has already been counted, and leaving it out keeps the act of looking from showing up as activity. That is a property of one report for one requester. It does not belong in the state of the counter, so I want to work it out while the line is being written and then forget it.

The comment beside `Compensate` offers another motive, namely that some connections were not dropped cooperatively. A fixed -1 cannot repair that: the number of lost drops is unknown, and an address that merely happened to ask is no more likely to have lost one than any other. Resetting `iKor` after each report would cure the stuck figure, but it would keep a field that has to be set and cleared around every read, and the sinking total would need its own undo. Computing the deduction on the spot avoids both.

So the counter gets a `Report` method in place of `toString`, taking the requesting ip. It derives a local `own`, which is 1 when the counter belongs to the requester and `iCount` is above zero, and 0 otherwise. It then prints `iCount - own` and `iTotal - own`. With 3 and 5 the requester reads 2 and 4, the same as a first query today, and reads 2 and 4 again however often it asks. Any other requester reads 3 and 5 for that address. In the second example, the departed address shows 0 current and a total of 1.

The condition on `iCount` covers a requester whose address is known but has no open connection on record. Today that prints -1; without the condition my version would do the same. When nothing is counted as open there is nothing to leave out, so both figures are printed as they stand. This also keeps the total from going negative, because an open connection has always been counted in `iTotal` as well, and `iTotal` now only ever grows.

One consequence has to be accepted openly. If a client opens a fresh connection for each query, today's permanent decrement removes every one of those from the total. From now on only the connection asking at that moment is left out, and earlier ones count like any other. I think that is the right reading of a total. Excluding them reliably would need to know which connection each query came through, and `GetDebugInfo` receives only an address.

With mode '3' gone, the character switch in `ConnCounterKeeping` has little left to justify it. It would choose between two operations that share a null check and a lookup, and the drop path would still carry a host it never uses. I prefer two methods, `CountAdded` and `CountDropped`, each taking the event data. The rules remain as they are: events without an ip are not counted, the first connection decides the host, and a drop for an ip never seen is ignored.

The locking in `GetDebugInfo` needs attention too. It synchronizes on `ev`, a vector created a few lines earlier that no other thread can reach yet, so that lock protects nothing. Counting synchronizes on `iProxyInfo`. Taking that same lock while the lines are built means one report describes one moment, instead of mixing figures from before and after an event. The work under the lock is a little string building per address, and counter locks are only ever taken inside it, so the order is consistent.

For callers the shape holds. `GetDebugInfo` keeps its signature and still returns a `Hashtable` with a `Vector` of strings under "Proxies"; the task manager controller fetches exactly that entry. The wording of each line is unchanged, and enumeration still runs over the same table through `elements()`, so the order is not disturbed. A null requester remains harmless: it is compared through `iIP.equals(aRequest)`, which is simply false, and every line is then printed in full.

A test should feed added and dropped events and compare report lines. The central case is two queries in a row from the same ip giving identical text. Next comes an ip that queries, drops, and is then viewed by another ip, expecting 0 current and an undiminished total. A query from a known ip with no open connection should show 0 rather than -1, and a null or unknown requester should see the raw figures. Finally, a drop for an unseen ip should still leave no line behind.

@@ -21,22 +21,21 @@
    * Query proxy
    * 
    * @param aRequest
-   *        ip whose counter gets compensated
+   *        ip of the requesting client, whose own connection is left out of this report
    * 
-   * @return information, currently disorderly counters
+   * @return information, one line per ip under "Proxies", in no particular order
    */
   public Hashtable GetDebugInfo(String aRequest) {
-    // The requesting ip is compensated before reporting. With current 3 and total 5, one query
-    // shows 2 and 4, and a second shows 2 and 3, since the correction stays fixed at -1 while the
-    // total keeps falling.
-    ConnCounterKeeping('3', aRequest, null);
+    // Reporting only reads the counters. With current 3 and total 5, the requesting ip is shown
+    // 2 and 4, no matter how often it asks, and any other ip is shown 3 and 5.
     Hashtable result = new Hashtable(4);
     Vector ev = new Vector(1 + iProxyInfo.size());
     result.put("Proxies", ev);
-    synchronized (ev) {
-      Enumeration/* <TConnCounter> */e = iProxyInfo.elements();
+    // Same lock as for counting, so that all lines of a report belong to the same moment.
+    synchronized (iProxyInfo) {
+      Enumeration<TConnCounter> e = iProxyInfo.elements();
       while (e.hasMoreElements()) {
-        ev.addElement(e.nextElement().toString());
+        ev.addElement(e.nextElement().Report(aRequest));
       }
     }
     return result;
@@ -49,50 +48,56 @@
     switch (aEvent.GetType()) {
       case 1: /* connection added: create counter and increment */
         sLogger.debug("{}:ConnectionAdded:{}", src.GetName(), cid);
-        ConnCounterKeeping('1', aEvent);
+        CountAdded((Hashtable) aEvent.GetData());
         break;
       case 2: /* connection dropped: decrement counter */
         sLogger.debug("{}:ConnectionDropped:{}", src.GetName(), cid);
-        ConnCounterKeeping('2', aEvent);
+        CountDropped((Hashtable) aEvent.GetData());
         break;
       default:
         break;
     }
   }
   
-  private void ConnCounterKeeping(char aM, BGM_TEvent aEvent) {
-    Hashtable data = (Hashtable) aEvent.GetData();
-    ConnCounterKeeping(aM, (String) data.get("ip"), (String) data.get("host"));
-  }
-
-  private void ConnCounterKeeping(char aM, String aIp, String aHost) {
+  /**
+   * Count a new connection. Counters are keyed by ip, keep the host of the first connection, and
+   * are never removed.
+   * 
+   * @param aData
+   *        event data with "ip" and "host"
+   */
+  private void CountAdded(Hashtable aData) {
+    String ip = (String) aData.get("ip");
     // Events without an ip are not counted.
-    if (aIp == null) {
+    if (ip == null) {
       return;
     }
     synchronized (iProxyInfo) {
-      TConnCounter tc = iProxyInfo.get(aIp);
-      // '1' adds, '2' drops and '3' compensates. Counters are keyed by ip, keep the host of the
-      // first connection, and are never removed.
-      if (aM == '1') {
-        if (tc == null) {
-          tc = new TConnCounter(aHost, aIp);
-          iProxyInfo.put(aIp, tc);
-        }
-        /* no need to sync usage on found counter, as manipulating events are short and final */
-        tc.Increment();
-      } else if (aM == '2') {
-        // A drop for an ip never seen is ignored.
-        if (tc != null) {
-          /* finally test: no decrement, no sane debug info! */
-          tc.Decrement();
-        }
-      } else if (aM == '3') {
-        if (tc != null) {
-          /* seems to be that finally test is ok, and some connections were not dropped
-           * cooperatively */
-          tc.Compensate();
-        }
+      TConnCounter tc = iProxyInfo.get(ip);
+      if (tc == null) {
+        tc = new TConnCounter((String) aData.get("host"), ip);
+        iProxyInfo.put(ip, tc);
+      }
+      tc.Increment();
+    }
+  }
+
+  /**
+   * Count a dropped connection. A drop for an ip never seen is ignored.
+   * 
+   * @param aData
+   *        event data with "ip"
+   */
+  private void CountDropped(Hashtable aData) {
+    String ip = (String) aData.get("ip");
+    // Events without an ip are not counted.
+    if (ip == null) {
+      return;
+    }
+    synchronized (iProxyInfo) {
+      TConnCounter tc = iProxyInfo.get(ip);
+      if (tc != null) {
+        tc.Decrement();
       }
     }
   }
@@ -103,9 +108,8 @@
     private String iHost;
     private int iCount = 0;
     private int iTotal = 0;
-    // kor(rection flag) is a hack, which solves unfinality for the price of a corrupted counting.
-    // a consequent implementation had to reflect one operation for many to compensate
-    private int iKor = 0;
+    // both counts change on connection events only. what a report leaves out for its requester is
+    // worked out in Report and never stored
 
     private TConnCounter(String aHost, String aIP) {
       iHost = aHost;
@@ -121,22 +125,25 @@
       iCount--;
     }
 
-    private synchronized void Compensate() {
-      iTotal--;
-      iKor = -1;
-    }
-
-    @Override
-    public synchronized String toString() {
+    /**
+     * Line of this counter in a report. The connection the requesting client asks through is left
+     * out, so that asking does not show up as activity.
+     * 
+     * @param aRequest
+     *        ip of the requesting client
+     */
+    private synchronized String Report(String aRequest) {
+      // without an open connection on record there is nothing to leave out
+      int own = (iCount > 0 && iIP.equals(aRequest)) ? 1 : 0;
       StringBuffer str = new StringBuffer(0x64);
       str.append("Host ");
       str.append(iHost);
       str.append(" (");
       str.append(iIP);
       str.append(") current connections: ");
-      str.append(iCount + iKor);
+      str.append(iCount - own);
       str.append(" (total: ");
-      str.append(iTotal);
+      str.append(iTotal - own);
       str.append(")");
       return str.toString();
     }
